The object built for variant 4 always takes its timeout from the global signal timeout flag. Nobody who creates this factory can choose a different timeout for one instance. A caller or test that needs a shorter or longer limit for one signal source has to change the shared flag for everybody.

Wanted: a way to build a variant 4 factory with a fixed, positive timeout that is used in place of the flag. Asking for a fixed timeout on a variant that ignores timeouts, or giving a non-positive value, should fail at construction. Existing construction and behaviour stay unchanged.

Today variant 4 builds a ClockSignalSource over the system clock and fetches three values: a SignalSource from the first slot, a List from the second and a ScheduledExecutorService from the third. If the list contains "24", it wraps the first slot's source in a TimeoutFutureSupplier. Otherwise it wraps the ClockSignalSource. In both branches the timeout comes from the same place. The code reads ConfigKeys.signalTimeout through zzba.zzc().getFlag, casts the result to Integer and widens the int to a long.

So the timeout belongs to the process, not to the factory. The factory holds four final fields, and none of them carries a timeout. The only way to get a different limit is to change the flag, and that changes it for every consumer. That is the gap I want to close. A caller that builds a variant 4 factory should be able to say "use this timeout" and have it respected, without touching global configuration.

The two branches also repeat the same two lines of flag reading word for word. Since I am changing where the timeout comes from, I will work it out once, after the three suppliers have been asked, and pass the same long into whichever TimeoutFutureSupplier the branch builds. The branch choice, the sources being wrapped and the scheduler all stay as they are. Only the source of the number changes.

I will carry the option as a new public final long field, in line with the existing public final fields. A public sentinel constant, -1, means "no fixed timeout". The existing four-argument constructor delegates to a new five-argument constructor with that sentinel. Every existing construction therefore keeps the same meaning, and the flag is still read on each get() call, just as now. The new constructor stores the four existing values exactly as before and also stores the timeout.

Validation belongs in the new constructor, because that is the only place a fixed timeout can enter. If the value is anything other than the sentinel, two things must hold. First, the variant must be 4, since no other variant looks at a timeout; silently ignoring the option on variant 0 or 6 would only hide a mistake. Second, the value must be positive. Zero or a negative value other than the sentinel would give a limit that expires at once or makes no sense, so I reject it with an IllegalArgumentException whose message names the problem. Passing the sentinel through the new constructor is allowed and behaves like the old constructor.

I considered a setter or a mutable field that callers could change after construction. But every field here is final, and get() is meant to depend only on what the factory was built with plus whatever the suppliers return. A constructor argument keeps that shape.

I also considered putting the override in one of the three supplier slots, but those slots are already spoken for: variant 4 uses all three. Adding a fourth supplier just to carry a constant would be awkward.

I will put the choice between fixed and flag in a small private helper next to createSignalLoader. It returns the fixed value when one was given. Otherwise it reads ConfigKeys.signalTimeout exactly as today and widens the Integer's int value to long. The flag read stays on every call, as before; nothing is cached. The helper runs after thirdProvider.get(), so the order of the supplier calls and the flag read is also unchanged for the default path.

Here is an example with the existing constructor. If the list is ["24"] and the flag holds some value N, get() returns a TimeoutFutureSupplier over the first slot's source with timeout N, both before and after the change. If the list is ["2"], it wraps the ClockSignalSource with timeout N, also unchanged. With the new constructor, a fixed timeout of 250 and the list ["24"], get() wraps the first slot's source with timeout 250 whatever the flag holds. The flag is not read at all on that path. With the list [] it wraps the ClockSignalSource with 250.

As for failure cases, new ProviderFactory(a, b, c, 6, 250) throws, because variant 6 does not use a timeout. new ProviderFactory(a, b, c, 4, 0) and new ProviderFactory(a, b, c, 4, -5) throw because the value is not positive. new ProviderFactory(a, b, c, 4, -1) is accepted and falls back to the flag. The unit of the fixed timeout is whatever unit the flag value already has, because both reach TimeoutFutureSupplier the same way. I will say so in the constructor's doc rather than name a unit the code does not show.

Elsewhere in the program, callers construct ProviderFactory with other argument lists. No constructor in this class matches those argument lists, so they will be checked separately. I touch neither those nor the existing four-argument signature, so they stay exactly as they are today. The class header comment says variant 4 uses "a timeout read from a flag". I will amend it to mention the fixed alternative. The comment inside variant 4 about both branches reading the flag will also become false, so I will rewrite it.

A test should pin down four things. The old constructor still reads the flag on each call. The new constructor with a positive value on variant 4 passes that exact value into the TimeoutFutureSupplier in both branches. The sentinel behaves like the old constructor. Construction fails for a non-4 variant with a fixed timeout and for zero or negative non-sentinel values.

@@ -2,8 +2,9 @@
  * Each get() call builds or picks one object, chosen by variant, from three supplier slots whose
  * meaning changes with the variant. Variants 3 and 5 choose between two signal sources by checking
  * whether a list from the third supplier contains a given string. Variant 4 wraps a source in a
- * TimeoutFutureSupplier using a timeout read from a flag. get() keeps no result of its own, so
- * each call asks the suppliers again.
+ * TimeoutFutureSupplier using a timeout read from a flag, unless the factory was built with a
+ * fixed timeout, which then replaces the flag. get() keeps no result of its own, so each call
+ * asks the suppliers again.
  */
 package unnamed;
 
@@ -21,12 +22,36 @@
     public final ValueSupplier3 firstProvider;
     public final ValueSupplier3 secondProvider;
     public final ValueSupplier3 thirdProvider;
+    // fixed timeout for variant 4, or NO_FIXED_TIMEOUT to read the signal timeout flag
+    public final long fixedTimeout;
+
+    // marks a factory whose variant 4 timeout comes from the signal timeout flag
+    public static final long NO_FIXED_TIMEOUT = -1L;
 
     public ProviderFactory(ValueSupplier3 contextProvider, ValueSupplier3 wrapper, ValueSupplier3 provider, int i) {
+        this(contextProvider, wrapper, provider, i, NO_FIXED_TIMEOUT);
+    }
+
+    /**
+     * Builds a factory whose variant 4 TimeoutFutureSupplier always uses the given timeout instead
+     * of reading the signal timeout flag. The timeout is in the same unit as the flag value and
+     * must be positive. A fixed timeout is only accepted for variant 4, the only variant that uses
+     * one; passing NO_FIXED_TIMEOUT behaves like the four-argument constructor.
+     */
+    public ProviderFactory(ValueSupplier3 contextProvider, ValueSupplier3 wrapper, ValueSupplier3 provider, int i, long fixedTimeout) {
+        if (fixedTimeout != NO_FIXED_TIMEOUT) {
+            if (i != 4) {
+                throw new IllegalArgumentException("fixed timeout is only used by variant 4, not variant " + i);
+            }
+            if (fixedTimeout <= 0) {
+                throw new IllegalArgumentException("fixed timeout must be positive: " + fixedTimeout);
+            }
+        }
         this.variant = i;
         this.firstProvider = contextProvider;
         this.secondProvider = wrapper;
         this.thirdProvider = provider;
+        this.fixedTimeout = fixedTimeout;
     }
 
     /**
@@ -40,6 +65,19 @@
         KvSource kvSource = (KvSource) this.secondProvider.get();
         LoadState loadState = (LoadState) this.thirdProvider.get();
         return new SignalLoader(clock, gtSource, kvSource, loadState, 1);
+    }
+
+    /**
+     * Returns the timeout variant 4 hands to TimeoutFutureSupplier: the fixed timeout given at
+     * construction when there is one, otherwise the signal timeout flag widened from int to long,
+     * read again on every call.
+     */
+    private long resolveSignalTimeout() {
+        if (this.fixedTimeout != NO_FIXED_TIMEOUT) {
+            return this.fixedTimeout;
+        }
+        ConfigKey configKey = ConfigKeys.signalTimeout;
+        return ((Integer) zzba.zzc().getFlag(configKey)).intValue();
     }
 
     @Override
@@ -79,17 +117,16 @@
                 SignalSource primarySource = (SignalSource) this.firstProvider.get();
                 List list = (List) this.secondProvider.get();
                 ScheduledExecutorService timeoutService = (ScheduledExecutorService) this.thirdProvider.get();
+                // Both branches use the same timeout: the fixed one given at construction, or else
+                // the signal timeout flag widened from int to long.
+                long timeout = resolveSignalTimeout();
                 TimeoutFutureSupplier timeoutFutureSupplier;
-                // Both branches read the same timeout flag, widened from int to long. With "24" in
-                // the list the first supplier's source is wrapped; without it, a ClockSignalSource
-                // over the system clock is wrapped, and both use the third slot as the scheduler.
+                // With "24" in the list the first supplier's source is wrapped; without it, a
+                // ClockSignalSource over the system clock is wrapped, and both use the third slot
+                // as the scheduler.
                 if (list.contains("24")) {
-                    ConfigKey configKey = ConfigKeys.signalTimeout;
-                    long timeout = ((Integer) zzba.zzc().getFlag(configKey)).intValue();
                     timeoutFutureSupplier = new TimeoutFutureSupplier(primarySource, timeout, timeoutService);
                 } else {
-                    ConfigKey configKey = ConfigKeys.signalTimeout;
-                    long timeout = ((Integer) zzba.zzc().getFlag(configKey)).intValue();
                     timeoutFutureSupplier = new TimeoutFutureSupplier(clockSignalSource, timeout, timeoutService);
                 }
                 return timeoutFutureSupplier;
